CoNodRequestDetailCollection loses request detail rows when they arrive in a shape it does not expect. The generic loader silently ignores a single cargo, and an array declared with a wider type is ignored there and comes back as null from getRemoteCargos, even if every row is a CoNodRequestDetailCargo. Both should accept these inputs. Mixed, empty wider-typed and unrelated input should be treated as today.

setGenericResults takes an Object but acts only when its runtime type is CoNodRequestDetailCargo[]. Anything else falls through the if without an exception or a return value, so the caller cannot tell that nothing was loaded. getRemoteCargos is a little wider: it returns a typed array as is and wraps a single cargo, but it gives null for any other array. The two methods therefore disagree about a lone cargo, and both judge an array by its declared element type instead of by the rows in it. A plain Object[] full of the right cargos is easy to produce, for instance by a list's toArray() without an argument.

I want one definition of acceptable input. getRemoteCargos already does the conversion, so I widen it there and let setGenericResults load whatever it returns. Repeating the checks in the loader would let the two drift apart again. Simply casting a wider array is no option, because casting an Object[] instance to CoNodRequestDetailCargo[] fails at run time even if every element fits. The rows have to be copied into a new typed array.

Take an Object[] with two CoNodRequestDetailCargo rows. Today getRemoteCargos gives null and setGenericResults adds nothing; afterwards the first gives a typed array of length two in the same order, and the second appends both rows. Take one bare cargo passed to setGenericResults on an empty collection. Today the size stays 0; afterwards it is 1, because the cargo passes through the one-element array.

A mixed array needs a decision. Keeping the matching rows and skipping the rest would be another silent loss, so one foreign or null element rejects the whole array: getRemoteCargos returns null and the loader adds nothing, as now. An empty array of a wider type has no row to show what it is meant to hold, so it also keeps giving null. An array that is already CoNodRequestDetailCargo[] takes the first branch, so it is returned as the same instance, and null elements inside it are not examined. setGenericResults keeps appending rather than replacing, since callers may depend on that. The comment in getRemoteCargos says that other types give null, which is no longer the full rule, so it has to be restated.

The service code casts the outcome of find to CoNodRequestDetailCargo[], and the document assembler loads through setResults, so neither use depends on the rejected shapes. The framework probably calls setGenericResults itself, and it is worth checking that nothing there passes a single cargo and counts on it being ignored. Tests should pin down the single cargo, the Object[] with two rows in order, the mixed array leaving the collection untouched, the empty Object[] giving null, and the typed array coming back as the same instance. One more should call the loader twice and confirm that the rows accumulate.

@@ -93,9 +93,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CoNodRequestDetailCargo[])
+		// Accepts the same input as getRemoteCargos. Rows are appended to the present contents;
+		// input that getRemoteCargos does not recognise adds nothing.
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos instanceof CoNodRequestDetailCargo[])
 		{
-			CoNodRequestDetailCargo[] cbArray = (CoNodRequestDetailCargo[]) obj;
+			CoNodRequestDetailCargo[] cbArray = (CoNodRequestDetailCargo[]) cargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,8 +125,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array is handed back as is; a single cargo becomes a one-element array; null and
-		// other types give null.
+		// A typed array is handed back as is; a single cargo becomes a one-element array; a
+		// non-empty array of a wider type is copied to a typed one if every row is a
+		// CoNodRequestDetailCargo. Null and everything else give null.
 		if (obj instanceof CoNodRequestDetailCargo[])
 		{
 			return (CoNodRequestDetailCargo[]) obj;
@@ -133,6 +137,21 @@
 			CoNodRequestDetailCargo[] cargos = { (CoNodRequestDetailCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[] && ((Object[]) obj).length > 0)
+		{
+			Object[] rows = (Object[]) obj;
+			CoNodRequestDetailCargo[] cargos = new CoNodRequestDetailCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One foreign or null row rejects the whole array, so no row is dropped unnoticed.
+				if (!(rows[i] instanceof CoNodRequestDetailCargo))
+				{
+					return null;
+				}
+				cargos[i] = (CoNodRequestDetailCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
